The camera test helpers can only check how many times an event arrived. Nothing checks the order of the lifecycle callbacks. A test cannot say "the camera opened, then the preview was prepared, then it started" and wait for exactly that. When a wait times out, the failure just reads "timed out". It does not say what was expected or which events actually arrived, so a failing camera test has to be re-run with extra printing to be understood.

The helpers should be able to wait for, and assert, an ordered sequence of events. A timed-out wait on recorded events should report what it expected and the events seen so far. Waits on other conditions should behave as they do now.

The helper class has three jobs. It registers fake cameras, it fires the surface callbacks, and it records camera events. The recording part is `Events`. It appends a name such as "opened", "config", "beforeStart", "afterStart", "beforeStop" or "closed" to a synchronized list whenever the matching callback runs. Its only way to build a condition is `saw(name, times)`, which holds once `count(name) >= times`. `await` polls such a condition, idling the main looper and sleeping 5 ms between polls. If more than five seconds of wall-clock time pass, it calls `fail("timed out")`.

There are two gaps. The first is that the list keeps the order in which callbacks appended, yet nothing ever reads that order. The library's main promise is a lifecycle: open, configure, prepare preview, start preview, and later stop and close. A test can check that each step happened, but not that they happened in sequence. If a regression started the preview before `previewBeforeStart` ran, every `saw` check would still pass.

The second gap is the timeout. When `await(events.saw("opened", 2))` gives up, the only text is "timed out". If the recorded list at that moment is [opened, config, beforeStart, afterStart], that list is exactly what explains the failure: the second open never happened. But it is thrown away. Camera tests are timing-sensitive and run against a thread of their own, so a bare "timed out" is about the least useful message possible.

I want both solved in one place. `Events` should build conditions that can describe themselves, and `await` should use that description when it times out. I add a small abstract nested class, `Expectation`. It implements `Callable<Boolean>`, narrows `call()` so it does not throw, and adds `describe()`. When `await` runs out of time, it calls `fail(timeoutMessage(condition))`. That helper returns "timed out waiting for " plus the description when the condition is an `Expectation`, and plain "timed out" otherwise.

I considered simply using `toString()` of the condition in the message. That would make every timeout for an anonymous or lambda condition print a class name and hash code. Layout waits built elsewhere in the tests probably fall into that group. It would also make the message worse for the conditions that do not opt in. I also considered an overload `await(String, Callable)`. That pushes the description onto every call site. It also cannot include the events seen at the moment of timeout, which is what matters. Letting the condition describe itself keeps every existing call `await(x)` compiling and behaving the same. It only enriches the text for conditions that `Events` builds.

`saw` keeps its signature, `Callable<Boolean> saw(String, int)`, so callers that store or pass the result are unaffected. It now returns an `Expectation` whose `call()` is still `count(name) >= times`, keeping the "at least" semantics and its comment. Its `describe()` gives the quoted name, the number of times, and a snapshot of the history. For example, `await(events.saw("opened", 2))` that times out with one open now fails with: timed out waiting for "opened" at least 2 time(s); events so far: [opened, config, beforeStart, afterStart]. Today that same situation gives only: timed out.

The new ordering condition is `sawInOrder(String... expected)`. It holds once the expected names appear in the history as a subsequence. Other events may come before, between and after them. That is the right strictness for a lifecycle check. Whether "config" fires between "opened" and "beforeStart" is the library's business, and a test that pins the full exact list would break on harmless additions. Tests that care about exactness can still list every name.

The matching is greedy. `matchedPrefix` walks the history once and advances past the next expected name each time it meets it. Greedy is correct for subsequence matching: taking the earliest possible occurrence of each expected name leaves the most room for the names after it, so it never misses a match that exists. It also yields a useful number for messages, namely how many expected names matched from the start.

Two examples with the expected sequence "opened", "beforeStart", "afterStart". Over the history [opened, config, beforeStart, afterStart], the walk matches opened, skips config, then matches beforeStart and afterStart, so matched is 3 and the condition holds. Over [beforeStart, opened, afterStart], beforeStart comes before opened and cannot be matched yet. Opened then matches, afterStart is not the next expected name, and matched ends at 1. The condition never becomes true, and the timeout says it matched 1 of them along with the full history.

Several edge cases matter. A name listed twice, such as "opened", "closed", "opened", needs two distinct "opened" entries, because the walk consumes each entry once. That is what a reopen test wants. An empty expected list matches zero of zero and holds at once, which is harmless. Once a subsequence has matched, later events cannot unmatch it, because the list only grows. So the condition is monotonic, just like `saw`, and polling it is safe. Order is taken from the order of appends to the synchronized list. The callbacks probably run on the camera thread or are posted to the main thread in lifecycle order, so append order reflects callback order. Two different threads racing to append would be a library bug that this check should surface anyway.

Reading the history has to be safe while callbacks still arrive. I add `history()`, which copies the synchronized list; the copy takes the list's lock just as `count` already does. Both `call()` and `describe()` work on such snapshots. `describe()` takes one snapshot and uses it for both the matched count and the printed list, so the two parts of the message agree. The timeout path runs on the test thread while the camera thread may keep appending, which is why that consistency matters.

Waiting is not always what a test wants. After an `await` on some other condition, a test may just want to confirm that what happened so far happened in order. For that I add `assertSawInOrder(String...)`. It checks the current history once and, if the sequence did not fully match, calls `fail` with the expected list, the matched count and the recorded events. It goes through the same `matchedPrefix`, so it cannot drift from the waiting version. It uses the `fail` already imported statically. The only new import is `java.util.Arrays`, used to print the expected varargs as a list.

Other things stay as they are. `await`'s loop, its five-second deadline, the final idle and the `catch (Exception e)` wrapping are all kept. `fail` still throws an `AssertionError` that the catch does not wrap, and the comment there is extended to mention the new message. The callback methods and the volatile `state` and `config` are unchanged. The file header and the comment on `names` now mention arrival order and the richer timeout, so neither becomes stale.

Tests should pin down the following. `sawInOrder` holds for the normal open-and-start sequence even with "config" in between. It does not hold when two names are swapped. A repeated name needs repeated events. A timed-out `saw` or `sawInOrder` reports the expected outcome and the recorded events, while a layout wait still reports plain "timed out".

@@ -2,9 +2,11 @@
  * Robolectric helpers for the camera tests. addCamera registers CameraInfo entries with
  * ShadowCamera so the camera API can enumerate ids, facings and orientations. createSurface fires
  * surfaceCreated on the preview's SurfaceView callbacks. await polls a condition while draining
- * the main looper. Events records each lifecycle callback by name and keeps the latest state and
- * config, and its saw method builds the conditions that await waits on, for example two "opened"
- * events.
+ * the main looper. Events records each lifecycle callback by name, in arrival order, and keeps the
+ * latest state and config. Its saw method builds the conditions that await waits on, for example
+ * two "opened" events, and sawInOrder waits for a sequence such as "opened", "beforeStart",
+ * "afterStart". When a wait built by Events times out, the failure names what was awaited and the
+ * events recorded so far; other conditions still fail with a plain "timed out".
  */
 package com.webank.mbank.wecamera;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -69,8 +72,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 if (System.currentTimeMillis() > end) {
                     // fail throws an AssertionError, which is an Error, so the catch below does
-                    // not wrap it and the timeout is reported as it is.
-                    fail("timed out");
+                    // not wrap it and the timeout is reported as it is. A condition that can
+                    // describe itself puts what it waited for into the message.
+                    fail(timeoutMessage(condition));
                 }
                 // The short sleep gives the camera's own thread time to progress between polls.
                 Thread.sleep(5);
@@ -85,10 +89,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The failure text of a timed out wait: plain "timed out" for an arbitrary condition, and the
+     * awaited outcome with the recorded events for one built by Events.
+     */
+    private static String timeoutMessage(Callable<Boolean> condition) {
+        if (condition instanceof Expectation) {
+            return "timed out waiting for " + ((Expectation) condition).describe();
+        }
+        return "timed out";
+    }
+
+    /**
+     * A condition that can say what it waits for, so a timeout names it instead of only saying
+     * that time ran out.
+     */
+    abstract static class Expectation implements Callable<Boolean> {
+        @Override
+        public abstract Boolean call();
+
+        abstract String describe();
+    }
+
+    /**
+     * Records the camera callbacks by name in the order they arrive.
+     */
     static class Events extends CameraEventAdapter {
         /**
          * Callbacks can arrive on the camera thread while the test thread reads, so the list is
-         * synchronized.
+         * synchronized. It keeps the order of arrival, which sawInOrder relies on.
          */
         final List<String> names = Collections.synchronizedList(new ArrayList<String>());
         /**
@@ -104,6 +133,13 @@
             return (Camera) state.camera();
         }
 
+        /**
+         * A snapshot of the recorded names in arrival order.
+         */
+        List<String> history() {
+            return new ArrayList<>(names);
+        }
+
         int count(String name) {
             // Copying the list takes a snapshot under the synchronized list's lock; iterating it
             // directly would need manual locking.
@@ -111,14 +147,69 @@
         }
 
         Callable<Boolean> saw(final String name, final int times) {
-            return new Callable<Boolean>() {
+            return new Expectation() {
                 @Override
                 public Boolean call() {
                     // The check uses "at least" rather than "exactly", so extra events still
                     // satisfy it, for example saw("config", 1) after two config changes.
                     return count(name) >= times;
                 }
+
+                @Override
+                String describe() {
+                    return "\"" + name + "\" at least " + times + " time(s); events so far: " + history();
+                }
             };
+        }
+
+        /**
+         * Holds once the expected names have arrived in this order. Other events may come between
+         * and around them, so sawInOrder("opened", "afterStart") also holds for opened, config,
+         * beforeStart, afterStart. A name listed twice needs two occurrences.
+         */
+        Callable<Boolean> sawInOrder(final String... expected) {
+            return new Expectation() {
+                @Override
+                public Boolean call() {
+                    return matchedPrefix(history(), expected) == expected.length;
+                }
+
+                @Override
+                String describe() {
+                    // One snapshot serves both parts, so the count and the list agree.
+                    List<String> seen = history();
+                    return "events in order " + Arrays.asList(expected) + ", matched "
+                            + matchedPrefix(seen, expected) + " of them; events so far: " + seen;
+                }
+            };
+        }
+
+        /**
+         * Checks now, without waiting, that the expected names were recorded in this order, and
+         * fails with the recorded events otherwise.
+         */
+        void assertSawInOrder(String... expected) {
+            List<String> seen = history();
+            int matched = matchedPrefix(seen, expected);
+            if (matched != expected.length) {
+                fail("expected events in order " + Arrays.asList(expected) + " but only the first "
+                        + matched + " matched; events: " + seen);
+            }
+        }
+
+        /**
+         * How many of the expected names, from the start, occur in seen as a subsequence. Matching
+         * greedily is enough: taking the earliest occurrence of each name never prevents a later
+         * name from matching.
+         */
+        private static int matchedPrefix(List<String> seen, String[] expected) {
+            int matched = 0;
+            for (String name : seen) {
+                if (matched < expected.length && expected[matched].equals(name)) {
+                    matched++;
+                }
+            }
+            return matched;
         }
 
         @Override
